The cart and booking tests cover only part of what a customer does. Nothing checks that tapping a selected row again deselects it, that a commit with two selected cars sends both to the order screen at their combined price, or that booking a self car (rather than a fleet) from its detail works and shows its deposit. Adding more cart cases is also awkward: the wait-for-rows, wait-for-text and swipe-to-delete code is written inline inside one long test. The cart and booking jobs should be covered across these cases. The shared cart steps should be readable on their own, so further cases stay short.

The cart tests today are four methods. Two of them, adding from a detail and managing the cart, build the cart state in their own bodies. manageCartAndCommit posts two cars into the cart with a loop over "add_spcart", then waits on an anonymous Callable until the ListView has at least three laid-out children. It waits twice more on anonymous Callables for the count TextView to read "2" and then "1". Finally it performs a twenty-step swipe by hand with MotionEvent.obtain and idles the main looper. All of that is written once and cannot be reused, so any further cart scenario would copy thirty-odd lines of mechanics before saying anything about behaviour.

The coverage gaps are concrete. Selection is exercised only in one direction: item_choice_img is clicked once on the 奔驰 row and the total becomes ￥1200.00. Whether a second click clears the selection is never checked, though the cart's own refusal text "至少选择一件商品" is there to test against. The commit path is exercised with exactly one selected car, so the assertion that the order list holds one entry cannot tell "only selected cars are sent" apart from "only the first car is sent". Direct booking is exercised only for a "package" fleet. The "self" car path goes through the type check first, as detailChecksTypeAndDate shows, and is never followed through to the order screen.

I want to pull the shared mechanics into small private helpers next to pickDate, which already sets that pattern. waitForRows takes the cart and a minimum child count, finds R.id.listview, waits until the adapter exists and getChildCount reaches the count, and returns the ListView. It keeps the existing comment about waiting for laid-out children rather than the adapter count, because the rows are reached with getChildAt. rowText reads a TextView inside a row. waitForText waits until a TextView shows an expected string. swipeOpen carries the swipe exactly as written today: start 20 px from the right edge, 20 moves of 30 px at 50 ms steps, and lift at 1100 ms, then idle the looper. putInCart posts each id through "add_spcart" as a "主车" for nextYear(), with the same parameters the loop uses now.

I do not want one large setUp or a shared cart fixture. Each test registers its own owner and customer with distinct phone numbers, and the cart contents differ per test. A fixture would hide those differences. Plain helpers called from each body keep every scenario visible. Likewise I keep addToCartFromDetail waiting on the adapter count of 3 rather than switching it to waitForRows. It reads the row with getAdapter().getView(1, ...), so the adapter count is the right readiness signal there. Only its three row-text assertions move to rowText.

manageCartAndCommit keeps its order and every check. Its setup shrinks to putInCart(benz, bmw) and waitForRows(cart, 3). The plus and minus waits become waitForText(count, "2") and waitForText(count, "1"). The swipe becomes swipeOpen(rows.getChildAt(1)) before the ll_menu click. The comment about the swipe geometry moves with the code into the helper, so it stays true. I also sharpen the row check. The cars go in as "主车", and a comment in addToCartFromDetail says the detail's second type choice shows as 副 in the cart. So the 奔驰 row should probably show 主 in item_car_one_type, and I assert that next to its name.

The first new case, deselectLeavesNothingToCommit, puts one 1000 car in the cart and waits for two children (header and the row). It clicks item_choice_img and expects ￥1200.00. It clicks again, then commits and expects "至少选择一件商品", and checks that no activity was started. That pins down that selection toggles and that the commit button reads the live selection, not a history of taps. I deliberately do not assert the total text after deselecting. Nothing in the file shows how an empty total is formatted, and guessing "￥0.00" would make the test fragile for no gain.

The second, commitTwoSelectedCars, puts both the 1000 benz and the 2000 bmw in the cart. The cart is newest first, as the existing comment "head, 宝马 (newest first), 奔驰" says, so child 1 is 宝马 and child 2 is 奔驰. The prices seen so far go 1000 to ￥1200.00 and a 5000 fleet to ￥6000.00, so the shown price is probably the set price times 1.2. Selecting 宝马 should then give ￥2400.00, and adding 奔驰 should give ￥3600.00. After commit, the order list should hold two entries. commit_car_price should show ￥3600.00, in the same way it shows the single price in the existing commit.

The third, bookSelfCarFromDetail, opens a "self" car at 1000. It chooses detail_cartype_one_choiceone, runs pickDate and presses next_step_btn. The order screen should show "价格：1200.00" and a deposit of ￥360.00, which is 30% of 1200. The deposit note should read "* 预付30%定金". The 30% rule is stated for fleets by the existing deposit comment, and it probably applies to single cars in the same way. If it does not, this test is where that shows.

Take manageCartAndCommit with benz at 1000. Today it selects the row and reads ￥1200.00, presses plus and waits for "2" then reads ￥2400.00, and presses minus and waits for "1". The new lines go through the same states, ￥1200.00 then ￥2400.00 then ￥1200.00. A final minus at 1 still leaves "1" with no wait. Only the wait mechanism now lives in waitForText.

For commitTwoSelectedCars, the present file has no case at all. Under the new lines, selecting child 1 moves the total from nothing selected to ￥2400.00, and selecting child 2 moves it to ￥3600.00. The commit screen's list count is 2 against the 1 that the single-selection test sees. The pair of tests together shows the count follows the selection.

Edge cases worth minding: waitForRows counts laid-out children, and the footer may or may not be laid out, so I pass the smallest count that guarantees the rows I touch, 2 for one car and 3 for two. waitForRows, waitForText and putInCart declare throws Exception because waitFor and post are used from test methods that already declare it. swipeOpen still idles the main looper before returning, so the menu click that follows sees an open menu.

Phone numbers continue the existing sequence, 13900000015 to 17 for owners and 13800000015 to 17 for customers, so no test shares an account with another. The imports already cover everything the helpers need: Looper, SystemClock, MotionEvent, View, TextView and Callable.

Finally, the file header and the class Javadoc describe the scope. The header says cars go into the cart through the detail or by API posts. I extend it to say that the shared steps live in small helpers. The class Javadoc mentions booking directly. I make it say that both a fleet and a self car are booked, and that a commit carries only the selected cars. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the same date that nextYear() produces, and sends it back to the detail. The cart list carries a
  * header and a footer row, so item counts and child indexes are one higher than the number of
  * cars. Cars are placed in the cart either through the detail screen or directly by API posts
- * before the cart opens.
+ * before the cart opens. Waiting for rows, reading row texts and swiping a row open are shared
+ * helpers, so each case states only its own steps.
  */
 package com.branetra.weddingcar.activity;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Customer jobs: add a car to the cart from its detail, manage the cart (select,
- * plus, minus, swipe to delete) and commit it, book directly; and the checks the detail makes first.
+ * Customer jobs: add a car to the cart from its detail, manage the cart (select and deselect,
+ * plus, minus, swipe to delete) and commit only the selected cars, book a fleet or a self car
+ * directly; and the checks the detail makes first.
  */
 public class CartJobsTest extends ShopTestBase {
 
@@ -44,6 +46,57 @@
 		click(time, R.id.right_txt);
 		waitDone(time);
 		giveBack(d, time);
+	}
+
+	/** Waits until the cart list has laid out at least the given number of children, header included. */
+	private ListView waitForRows(CarActivity cart, final int children) throws Exception {
+		final ListView rows = (ListView) cart.findViewById(R.id.listview);
+		waitFor("cart rows", new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for laid-out children, not for the adapter count, because the rows are
+				// reached with getChildAt.
+				return rows.getAdapter() != null && rows.getChildCount() >= children;
+			}
+		});
+		return rows;
+	}
+
+	/** The text of a TextView inside a cart row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows the expected text. */
+	private void waitForText(final TextView view, final String expected) throws Exception {
+		waitFor(expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().toString().equals(expected);
+			}
+		});
+	}
+
+	/** Swipes a cart row to the left until its delete menu is open. */
+	private void swipeOpen(View row) {
+		// The swipe starts 20 px from the right edge, makes 20 moves of 30 px at 50 ms steps
+		// (600 px over 1000 ms), and lifts at 1100 ms, which opens the row's menu. Idling the
+		// looper finishes the menu before it is clicked.
+		View swipe = row.findViewById(R.id.swipe);
+		long t = SystemClock.uptimeMillis();
+		float x = swipe.getWidth() - 20, y = swipe.getHeight() / 2f;
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 600, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts each car in the cart by API as a main car for next year, none of them selected. */
+	private void putInCart(String... ids) throws Exception {
+		for (String id : ids) {
+			post(me, "add_spcart", "proid", id, "protype", "car", "pronum", "1", "cartype", "主车",
+					"weddate", nextYear());
+		}
 	}
 
 	/** a self car with its type and date goes into the cart; the cart tab then shows it. */
@@ -70,9 +123,9 @@
 		});
 		// Index 1 is the only real row, between the header and the footer.
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("奔驰  S级", ((TextView) row.findViewById(R.id.item_name_one)).getText().toString());
-		assertEquals("副", ((TextView) row.findViewById(R.id.item_car_one_type)).getText().toString());
-		assertEquals("￥1200.00", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+		assertEquals("奔驰  S级", rowText(row, R.id.item_name_one));
+		assertEquals("副", rowText(row, R.id.item_car_one_type));
+		assertEquals("￥1200.00", rowText(row, R.id.item_price));
 	}
 
 	/** the checks before a request: car type, date, and a date the fleet can't serve. */
@@ -118,25 +171,17 @@
 		loginCustomer("13800000013");
 		// Both cars go in by API as main cars for next year, so the cart opens with two rows and
 		// neither selected.
-		for (String id : new String[]{benz, bmw}) {
-			post(me, "add_spcart", "proid", id, "protype", "car", "pronum", "1", "cartype", "主车",
-					"weddate", nextYear());
-		}
+		putInCart(benz, bmw);
 		final CarActivity cart = launch(CarActivity.class, new Intent());
-		final ListView rows = (ListView) cart.findViewById(R.id.listview);
-		waitFor("cart rows", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for laid-out children, not for the adapter count, because the rows are
-				// reached with getChildAt.
-				return rows.getAdapter() != null && rows.getChildCount() >= 3;
-			}
-		});
+		final ListView rows = waitForRows(cart, 3);
 		// Committing with nothing selected is refused.
 		click(cart, R.id.commit_btn);
 		waitForToast("至少选择一件商品");
 
 		View benzRow = rows.getChildAt(2); // head, 宝马 (newest first), 奔驰
-		assertEquals("奔驰  S级", ((TextView) benzRow.findViewById(R.id.item_name_one)).getText().toString());
+		assertEquals("奔驰  S级", rowText(benzRow, R.id.item_name_one));
+		// Put in as 主车, the row shows the main type.
+		assertEquals("主", rowText(benzRow, R.id.item_car_one_type));
 		// Selecting the first car makes the total its price. Plus doubles it (2 × 1200 = 2400),
 		// minus brings it back, and a further minus at 1 changes nothing, which is why there is no
 		// wait before that check.
@@ -144,34 +189,16 @@
 		assertEquals("￥1200.00", text(cart, R.id.all_price_tv));
 		final TextView count = (TextView) benzRow.findViewById(R.id.item_count);
 		benzRow.findViewById(R.id.item_plus_img).performClick();
-		waitFor("2", new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("2");
-			}
-		});
+		waitForText(count, "2");
 		assertEquals("￥2400.00", text(cart, R.id.all_price_tv));
 		benzRow.findViewById(R.id.item_minus_img).performClick();
-		waitFor("1", new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("1");
-			}
-		});
+		waitForText(count, "1");
 		assertEquals("￥1200.00", text(cart, R.id.all_price_tv));
 		benzRow.findViewById(R.id.item_minus_img).performClick();
 		assertEquals("1", count.getText().toString());
 
-		// Child 1 is the second car, newest first. The swipe starts 20 px from the right edge,
-		// makes 20 moves of 30 px at 50 ms steps (600 px over 1000 ms), and lifts at 1100 ms,
-		// which opens the row's menu. Idling the looper finishes the menu before it is clicked.
-		View swipe = rows.getChildAt(1).findViewById(R.id.swipe);
-		long t = SystemClock.uptimeMillis();
-		float x = swipe.getWidth() - 20, y = swipe.getHeight() / 2f;
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 600, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Child 1 is the second car, newest first; swiping it opens its delete menu.
+		swipeOpen(rows.getChildAt(1));
 		rows.getChildAt(1).findViewById(R.id.ll_menu).performClick();
 		waitForToast("删除成功");
 		// After the delete the adapter counts header, the first car and footer. The total stays at
@@ -185,6 +212,48 @@
 		// Only the selected car reaches the order screen, at its single price.
 		assertEquals("￥1200.00", text(commit, R.id.commit_car_price));
 		assertEquals(1, ((ListView) commit.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	/** tapping a selected row's choice again deselects it, so committing is refused again. */
+	@Test
+	public void deselectLeavesNothingToCommit() throws Exception {
+		Who owner = register("13900000015", "2");
+		String benz = publishCar(owner, "沪A11888", "11", "1", "1", "1", "1000");
+		loginCustomer("13800000015");
+		putInCart(benz);
+		CarActivity cart = launch(CarActivity.class, new Intent());
+		ListView rows = waitForRows(cart, 2); // head, 奔驰
+		View row = rows.getChildAt(1);
+		row.findViewById(R.id.item_choice_img).performClick();
+		assertEquals("￥1200.00", text(cart, R.id.all_price_tv));
+		row.findViewById(R.id.item_choice_img).performClick();
+		click(cart, R.id.commit_btn);
+		waitForToast("至少选择一件商品");
+		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+	}
+
+	/** two selected cars reach the order screen together, at their summed price. */
+	@Test
+	public void commitTwoSelectedCars() throws Exception {
+		Who owner = register("13900000016", "2");
+		String benz = publishCar(owner, "沪A11888", "11", "1", "1", "1", "1000");
+		String bmw = publishCar(owner, "沪A21888", "21", "2", "2", "1", "2000");
+		loginCustomer("13800000016");
+		putInCart(benz, bmw);
+		CarActivity cart = launch(CarActivity.class, new Intent());
+		ListView rows = waitForRows(cart, 3); // head, 宝马 (newest first), 奔驰
+		assertEquals("奔驰  S级", rowText(rows.getChildAt(2), R.id.item_name_one));
+		// Shown prices are the set price plus a fifth, as 1000 shows as 1200: 宝马 is 2400.
+		rows.getChildAt(1).findViewById(R.id.item_choice_img).performClick();
+		assertEquals("￥2400.00", text(cart, R.id.all_price_tv));
+		rows.getChildAt(2).findViewById(R.id.item_choice_img).performClick();
+		assertEquals("￥3600.00", text(cart, R.id.all_price_tv));
+
+		click(cart, R.id.commit_btn);
+		waitStarted(cart);
+		CommitOrderActivity commit = follow(cart, CommitOrderActivity.class);
+		assertEquals("￥3600.00", text(commit, R.id.commit_car_price));
+		assertEquals(2, ((ListView) commit.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	/** book a fleet straight from its detail: the order screen opens with its price and deposit. */
@@ -204,4 +273,22 @@
 		assertEquals("￥1800.00", text(commit, R.id.all_price_btn));
 		assertEquals("* 预付30%定金", text(commit, R.id.commit_deposit_points));
 	}
+
+	/** book a self car straight from its detail once a type and a date are chosen. */
+	@Test
+	public void bookSelfCarFromDetail() throws Exception {
+		String car = publishCar(register("13900000017", "2"), "沪A11888", "11", "1", "1", "1", "1000");
+		loginCustomer("13800000017");
+		CarDetailActivity d = carDetail("self", car);
+		// A self car needs its type before the next step, unlike a fleet.
+		click(d, R.id.detail_cartype_one_choiceone);
+		pickDate(d);
+		click(d, R.id.next_step_btn);
+		waitStarted(d);
+		CommitOrderActivity commit = follow(d, CommitOrderActivity.class);
+		assertEquals("价格：1200.00", text(commit, R.id.commit_all_price));
+		// 30% of the car's 1200 is 360.
+		assertEquals("￥360.00", text(commit, R.id.all_price_btn));
+		assertEquals("* 预付30%定金", text(commit, R.id.commit_deposit_points));
+	}
 }
